A request can only stop being wanted today if it was created with an activity reference and that activity is collected or finishing. Code that sends from a service or a background job has no way to withdraw a request, and neither does a screen that stays open but no longer needs the answer.

Whoever holds a request should be able to call it off explicitly, with or without an activity. Once called off, it stays so: canceled() reports true, execute() sends nothing, and executeOnce() returns false without sending. Requests nobody calls off must behave exactly as they do now.

The need comes from canceled(). Its first step is to return false when activityRef is null, so a request without an activity can never count as canceled, whatever its owner wants. With a reference, the answer depends only on whether the activity has been collected or is finishing. The request has no state of its own that says it is no longer wanted, so an owner who changes their mind has nothing to set.

The sending side has the same gap. execute() clears pending and posts unconditionally. executeOnce() refuses only when the request is already pending or when DebugConfig.productUri has changed since construction. Neither looks at cancellation at all. A request parked somewhere and sent later therefore goes out even if its owner has lost interest. RequestHolder calls execute(), so that route probably matters in practice.

I want one flag on the request, set by a public cancel() and read in three places: canceled(), execute() and executeOnce(). The result handler already asks canceled(), so putting the flag behind that method means the existing question gets the new answer without a second method to consult. A separate query beside canceled() would leave every present call site blind to the explicit case.

One alternative the code suggests is to reuse activityRef: swap in an empty weak reference, and canceled() would return true. That is short but misleading, because it pretends an activity existed, and it still leaves both send methods posting. Another is to null out the callback. HttpClient2 tests getCallback() for null in at least one place, but other users of the callback may not, and turning a withdrawal into a possible null dereference is a poor trade. I leave both fields alone.

Cancellation should be permanent. If execute() reset the flag, the way it resets pending, a holder that sends late would quietly revive a request its owner had given up, which is exactly the case I want to cover. Someone who wants the data again can build a new request. In execute() I keep clearing pending first and only then test the flag, so the existing description of pending, set by executeOnce and cleared by execute, remains true.

Take a request built with a null activityRef. Today canceled() gives false at any moment, and execute() posts it each time it is called. With the new lines, canceled() still gives false until cancel() is called. After that it gives true, execute() returns without reaching HttpClient2, and executeOnce() gives false. Now take a request that executeOnce() has already posted, so pending is true. Today a following execute() clears pending and posts again; that still happens, unless cancel() came in between, in which case pending is cleared and nothing is posted.

I deliberately do not make the send methods consult the full canceled(). A request whose activity is finishing is posted by execute() today, and some callers may rely on that, for instance to save something while a screen closes. Only the explicit flag stops a send. For an activity that is finishing, canceled() returns true as before and execute() posts as before, so nobody who never calls cancel() notices a difference.

Threads need some thought. cancel() will often run on the main thread while sending or result handling happens elsewhere, so the flag has to be volatile. I considered making cancel() synchronized so that it excludes executeOnce(), but executeOnce() holds that lock while it posts, and a main thread should not wait on that. The cost is a narrow race: a cancel that lands just after the check lets that one post go through. That is acceptable, since canceled() is true by the time the result is handled. For the same reason cancel() makes no promise to abort traffic already under way, and its comment should say so.

Two consequences for callers need stating. execute() drops a canceled request silently, with no call to its callback, which suits someone who has just said they do not want the answer. executeOnce() returning false is already a normal outcome, and the result handler branches on it. What that branch does when the request was called off between the canceled() question and the resend still has to be checked; it probably treats it like any other refused retry. The comments on execute() and executeOnce() and the class summary all describe the sending conditions, so they have to change too.

Tests should pin down that a request with no activity reports false from canceled() before cancel() and true after it, that a second cancel() changes nothing, and that after cancel() neither execute() nor executeOnce() posts, the latter returning false. They should also cover the unchanged side: without cancel(), execute() posts even when the activity is finishing, and executeOnce() posts once and then refuses until execute() has run.

@@ -1,10 +1,10 @@
 /*
  * Describes one HTTP request: URL, parameters, headers, flags, callback, tag, priority and cache
- * settings. Sending hands the request to HttpClient2, either unconditionally through execute or
- * guarded through executeOnce. The request records whether it was created on the main thread and
- * when it was queued. An optional weakly held activity lets canceled() report true once that
- * activity is gone or finishing. addParam either adds to the params map or, when there is none,
- * appends the pair straight to the URL.
+ * settings. Sending hands the request to HttpClient2, either through execute, which only cancel()
+ * can stop, or through executeOnce, which has further guards. The request records whether it was
+ * created on the main thread and when it was queued. canceled() reports true once cancel() has
+ * been called, or once an optional weakly held activity is gone or finishing. addParam either adds
+ * to the params map or, when there is none, appends the pair straight to the URL.
  */
 package com.zennorix.network.loopj;
 
@@ -48,6 +48,11 @@
      * execute runs.
      */
     private boolean pending = false;
+    /**
+     * Set by cancel and never cleared. Volatile because cancel may run on a different thread from
+     * the ones that send the request or handle its result.
+     */
+    private volatile boolean canceledByCaller = false;
 
     public HttpRequest(ResultCallback callback, String url, boolean withCookie, boolean
         withYYToken, boolean withJsonParamsInBody, int hotLineId,
@@ -81,20 +86,27 @@
     }
 
     /**
-     * Clears pending and posts without any check, so the request is sent even if executeOnce
-     * already posted it.
+     * Clears pending and posts, so the request is sent even if executeOnce already posted it. The
+     * only check is for cancel: a request called off that way is dropped silently, without a call
+     * to its callback.
      */
     public void execute(){
         pending = false;
+        if(canceledByCaller){
+            return;
+        }
         HttpClient2.getInstance().post(this);
     }
 
     /**
-     * Returns false without posting when the request is already pending or when
-     * DebugConfig.productUri differs from the value seen at construction. Synchronized so that two
-     * threads cannot both pass the pending check and post twice.
+     * Returns false without posting when cancel has been called, when the request is already
+     * pending or when DebugConfig.productUri differs from the value seen at construction.
+     * Synchronized so that two threads cannot both pass the pending check and post twice.
      */
     synchronized boolean executeOnce(){
+        if(canceledByCaller){
+            return false;
+        }
         if(pending){
             return false;
         }
@@ -195,10 +207,28 @@
     }
 
     /**
-     * Without an activity reference, a request never counts as canceled. With one, it counts as
-     * canceled once the activity has been collected or is finishing.
+     * Calls the request off for good, whether or not it has an activity reference. From then on
+     * canceled() returns true, execute() sends nothing and executeOnce() returns false. Calling it
+     * again has no further effect.
+     *
+     * This does not abort a request that has already been posted; it only makes canceled() report
+     * true by the time the result is handled. It takes no lock, so it never waits for an
+     * executeOnce that is posting on another thread. To ask for the same data again, build a new
+     * request.
+     */
+    public void cancel(){
+        canceledByCaller = true;
+    }
+
+    /**
+     * True once cancel has been called. Apart from that, a request without an activity reference
+     * never counts as canceled, and one with a reference counts as canceled once the activity has
+     * been collected or is finishing.
      */
     public boolean canceled(){
+        if(canceledByCaller){
+            return true;
+        }
         if(activityRef == null){
             return false;
         }
